The profile tests leave several paths of the screen untested or only loosely checked. Cancelling the photo picker is never exercised, so a cancelled pick that still uploads a photo, or crashes on the missing result, would go unnoticed. Backing out of the name editor checks only the server, not what the screen shows or whether a success message still appears. That check, the phone check and the server-down check are all packed into one test, so a failure in one hides the others. Each behaviour should have its own focused test, and the cancelled pick should be covered.

Right now the suite has two tests. The first loads the profile, renames the member through the editor, and then picks a new photo. The second test does three unrelated things in a row. It backs out of the editor. It taps the phone and expects no screen to start. Then it stops the StubServer, opens a second profile screen, and expects the timeout toast with the old name still shown. Only at the very end, after the server is started again, does it check that the server-side name is still `was`.

That packing causes real trouble. If the phone tap ever starts an activity, the assertNull fails, and the server-down half never runs. If the timeout toast text changes, the waitFor fails, and the back-out check on `m.get("memberName")` never runs, because it sits after the try/finally. A failure in one behaviour hides the results of the others. Also, the back-out path only looks at the server map. It never confirms that the screen still shows the old nickname. It never confirms that no "更新信息成功" toast came up, which would be the visible sign that the profile treated a cancel as a confirm.

The photo picker has a similar gap. It is only fed `Activity.RESULT_OK` with a 216 by 236 bitmap under `data`. A real user who opens the gallery and presses back gives `RESULT_CANCELED` with no Intent at all. That is the usual way an onActivityResult handler goes wrong: it reads `getExtras()` from a null Intent, or it starts an upload with an empty photo. No test covers it.

So I want to split the second test into three focused tests and add a fourth for the cancelled pick. To keep the tests short and consistent, I'll pull the photo tap into a helper, next to `rename`. The helper taps `person_sound_coin_photo`, takes the next started Intent, asserts it is `ACTION_PICK`, and returns it. The first test then uses that helper instead of its three inline lines. The ACTION_PICK assertion stays, it just moves into the helper, and the new cancel test gets the same check for free.

`rename` currently always types the fixed string "改过的名字". I'll make the typed text a parameter, so each test says at the call what it types. All current calls pass that same string, so the behaviour does not change. The pre-fill assertion inside `rename` stays where it is. The javadoc needs its wording adjusted, because it no longer says "a new one".

For the back-out test, the old code checked the server name only after a whole stop/start cycle. That gave any stray request plenty of time to land. If I check `m.get("memberName")` right after `rename(p, ..., false)`, the check could pass only because a stray update had not arrived yet. That would be a weaker test, and I must not loosen it. So the back-out test opens a fresh profile screen and waits until it shows the server's name. That forces a full round trip through the stub server. Only then does it assert that this name and `m.get("memberName")` equal `was`, and that `ShadowToast.showedToast("更新信息成功")` is false. That needs `assertFalse`, which means one new static import from JUnit, a library the file already uses.

The phone test is just `profile()`, the usual wait for the name, and the existing click plus assertNull on the next started activity. The server-down test keeps its body as it is today. It still loads the profile first so the name is cached, records `was`, stops the server, starts `again`, waits for "提交失败：网络 超时", and asserts `name(again)` equals `was`. The finally block still restarts the server. None of the original assertions disappear; each now lives in the test it belongs to.

The cancel test records `m.get("photo")` and the cached `memberPhoto` preference before the pick. Then it hands the pick request back with `RESULT_CANCELED` and a null Intent, which is what a dismissed picker delivers. Like the back-out case, "nothing happened" needs something to wait for. So after the cancel I do a confirmed rename and wait for its "更新信息成功" toast. Any upload the cancel might have started would probably be on its way to the stub server by then. After that, both the server photo and the cached preference must be unchanged.

Here is what the cancel path gives under the present lines and the new ones. Today there is no input of `RESULT_CANCELED` at all, so a profile that uploads an empty bitmap on cancel would pass every test. Under the new test, suppose the server starts with photo "" and the cache with "". Say the cancel wrongly triggered an upload, the way the OK path does when it leaves a non-empty photo that matches `memberPhoto`. Then after the rename's toast, `m.get("photo")` would no longer equal the recorded "" and the test fails. If the handler throws on the null Intent, the test fails at `receiveResult`.

Here is the back-out path. Today, suppose `rename(p, false)` made the profile show "改过的名字" but sent nothing to the server. The second test would still pass, because it only compares `m.get("memberName")`. Under the new test, `assertEquals(was, name(p))` catches that screen-only change, and the showedToast check catches a spurious success message.

Edge cases to keep in mind: the cancel test renames after cancelling, so it changes the member's name. That is fine, because each test starts from `profile()` with its own logged-in seller map, just as the first test already renames. The `pick` helper can be static like `rename`, since `click` and `shadowOf` are already called from static helpers here. The header comment needs a sentence saying the photo picker result is fed back the same way as the editor's, confirmed or cancelled. Otherwise the comment still describes only renaming as being done by hand.

@@ -3,11 +3,13 @@
  * that member's StubServer map in m. The tests compare m with the screen and check what the app
  * saved into it. Renaming runs the Common_Modify editor by hand: the Intent the profile started is
  * used to start the editor. The editor's result code and Intent are then fed back to the profile
- * for that same request, as a return from the editor would.
+ * for that same request, as a return from the editor would. The photo picker is handled the same
+ * way: its result, confirmed or cancelled, is fed back to the profile for the pick request it started.
  */
 package com.sd.soundapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,25 @@
 		return text(a, R.id.personcenter_modify_info_menber_name);
 	}
 
-	/** Taps the nickname, types a new one in Common_Modify, confirms it (or backs out) and hands p the result. */
-	private static void rename(PersonCenterModifyActivity p, boolean ok) {
+	/** Taps the nickname, types the given text in Common_Modify, confirms it (or backs out) and hands p the result. */
+	private static void rename(PersonCenterModifyActivity p, String typed, boolean ok) {
 		click(p, R.id.personcenter_modify_info_menber_name);
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Common_Modify edit = start(Common_Modify.class, request);
 		// The editor opens pre-filled with the current nickname the profile shows.
 		assertEquals(name(p), text(edit, R.id.common_modify_content));
-		type(edit, R.id.common_modify_content, "改过的名字");
+		type(edit, R.id.common_modify_content, typed);
 		click(edit, ok ? R.id.common_modify_ok : R.id.common_modify_back);
 		// Delivers the editor's result to the profile whether it was confirmed or backed out of.
 		shadowOf(p).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/** Taps the photo and returns the pick request the profile started. */
+	private static Intent pick(PersonCenterModifyActivity p) {
+		click(p, R.id.person_sound_coin_photo);
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -62,14 +72,12 @@
 		waitFor(() -> m.get("memberName").equals(name(p)));
 		assertEquals(m.get("phone"), text(p, R.id.personcenter_modify_info_menber_phone));
 
-		rename(p, true);
+		rename(p, "改过的名字", true);
 		waitFor(() -> "更新信息成功".equals(toast()));
 		assertEquals("改过的名字", m.get("memberName"));
 		waitFor(() -> "改过的名字".equals(name(p)));
 
-		click(p, R.id.person_sound_coin_photo);
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pick(p);
 		// The pick result carries a 216 by 236 bitmap under the data extra.
 		Bitmap photo = Bitmap.createBitmap(216, 236, Bitmap.Config.ARGB_8888);
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -79,14 +87,50 @@
 	}
 
 	@Test
-	public void backingOutSendsNothingAndAFailingServerLeavesTheCachedProfile() {
+	public void backingOutOfTheEditorChangesNothing() {
 		PersonCenterModifyActivity p = profile();
 		waitFor(() -> m.get("memberName").equals(name(p)));
 		String was = name(p);
-		rename(p, false);
+		rename(p, "改过的名字", false);
+		assertEquals(was, name(p));
+		// A fresh profile goes through the server, so any stray update would have landed by now.
+		PersonCenterModifyActivity again = start(PersonCenterModifyActivity.class, null);
+		waitFor(() -> m.get("memberName").equals(name(again)));
+		// Backing out of the editor left the server-side name unchanged and reported no update.
+		assertEquals(was, name(again));
+		assertEquals(was, m.get("memberName"));
+		assertFalse(ShadowToast.showedToast("更新信息成功"));
+	}
+
+	@Test
+	public void thePhoneCannotBeEdited() {
+		PersonCenterModifyActivity p = profile();
+		waitFor(() -> m.get("memberName").equals(name(p)));
 		// Tapping the phone starts no screen, so the phone cannot be edited from here.
 		click(p, R.id.personcenter_modify_info_menber_phone);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingThePhotoPickUploadsNothing() {
+		PersonCenterModifyActivity p = profile();
+		waitFor(() -> m.get("memberName").equals(name(p)));
+		Object photo = m.get("photo");
+		String cached = prefs().getString("memberPhoto", "");
+		// A dismissed picker returns no Intent at all.
+		shadowOf(p).receiveResult(pick(p), Activity.RESULT_CANCELED, null);
+		// A confirmed rename after the cancel gives any stray upload time to reach the server.
+		rename(p, "改过的名字", true);
+		waitFor(() -> "更新信息成功".equals(toast()));
+		assertEquals(photo, m.get("photo"));
+		assertEquals(cached, prefs().getString("memberPhoto", ""));
+	}
+
+	@Test
+	public void aFailingServerLeavesTheCachedProfile() {
+		PersonCenterModifyActivity p = profile();
+		waitFor(() -> m.get("memberName").equals(name(p)));
+		String was = name(p);
 
 		StubServer.stop();
 		try {
@@ -98,7 +142,5 @@
 		} finally {
 			StubServer.start();
 		}
-		// Backing out of the editor left the server-side name unchanged.
-		assertEquals(was, m.get("memberName"));
 	}
 }
